Hosts that show this layout need to know when the bound view model's enabled state flips, for example to react around the GL surface. Today the binding uses that state only to pick the label text. A host that wants it has to watch the view model's enabledState itself, and watch again whenever the view model is replaced. The binding already tracks that observable across model swaps, so it should report each real change of the enabled value it binds. That includes the initial value, and it should reach a host that attaches after the first pass. Passes that re-read an unchanged value must not produce duplicate reports.

The binding already does the hard part of following the enabled state. In executeBindings, whenever any of the low three dirty bits is set, it fetches glViewModel.getEnabledState(), and updateRegistration(0, result) moves the local-field-0 observer onto that observable. It then unboxes the value with safeUnbox, so a missing model or an empty field counts as false. The only consumer of the resulting boolean, besides the unread 0x10 or 0x8 bit in the local dirtyFlags, is the choice between the two label string resources, 2131886414 and 2131886898, which is then handed to tvLabel.setText. Nothing outside the binding ever learns the value.

That leaves a host with an awkward choice if it cares about the state. It can add its own OnPropertyChangedCallback to the enabledState field, but then it also has to notice when setGlViewModel swaps in a new model and move its callback over. It also has to handle a null model. The binding solves all of that already, and its answer is the same value the label is showing. Reporting that value from the binding means the host and the label can never disagree.

My plan is a small nested callback interface on the binding, a field holding the host's listener, and a setter and getter for it. There is also one more field, mLastBoundEnabled, a Boolean that remembers what the last pass applied and stays null until the first pass has run. executeBindings compares the freshly computed glViewModelEnabled with that remembered value. It notes whether the value changed, with the first pass always counting, and stores the new value. At the very end of the method, after the label text has been set, it calls the listener if the value changed and a listener is present.

The obvious alternative the code suggests is to key the notification off the dirty bits. Bit 1 means enabledState changed and bit 2 means the model was replaced, so one could notify whenever either is set. That gives duplicates. invalidateAll replaces the flags with 4, which lies inside the 0x7 mask, so a full invalidate re-reads the same value. A model swap to a model whose field holds the same value also sets bit 2 without any real change. Comparing against the last applied value is the only way to report changes of the value itself, rather than changes of the reasons to look at it.

The code also computes an 0x10 or 0x8 bit into the local dirtyFlags depending on the boolean, and no later branch reads it. I considered reusing those bits. They live only in the local copy, though, and are rebuilt on every pass, so they cannot tell this pass's value from the previous one. A field that outlives the pass is needed. I leave those lines alone, because they do no harm and the change does not depend on them.

Where the notification fires matters. I put it after the tvLabel.setText block, as the last statement of executeBindings. A listener that reads the views, or that calls back into the binding, then sees a finished pass. Suppose the listener calls setGlViewModel from inside the callback. That sets bit 2 and requests a rebind. Because mDirtyFlags was already copied and cleared at the top of the pass, the request gets a pass of its own, as the existing comment on executeBindings describes. Calling the listener in the middle of the pass would risk it seeing the old label next to the new state.

A host may attach its listener after the first pass has already run, for example after the view has been bound and drawn. If it only heard future changes it would never learn the current state until something flipped. So when mLastBoundEnabled is non-null, the setter delivers that stored value to the new listener at once. When the first pass has not happened yet, the setter just stores the listener and the pass will report. Passing null stops notifications. I also add a small query, isBoundEnabled, that returns the last applied value and false before any pass. That matches how safeUnbox treats a missing value.

Threading deserves a sentence. mDirtyFlags is guarded by synchronized (this) because the setters and onChangeEnabled may run on any thread. executeBindings, however, is what the library runs on the main thread during a rebind. The new state field is written only there and read there, in the setter, which a host calls from the UI, and in isBoundEnabled. I keep the new fields unsynchronized and say in their comments that they belong to the binding pass. Inside executeBindings I read the listener field once into a local, in the same spirit as the existing "localize variables" comment for glViewModel.

Here is a concrete sequence. The constructor runs invalidateAll, so mDirtyFlags becomes 4 and a rebind is requested. The host then sets a listener and calls setGlViewModel with a model whose enabledState holds true. By the time the pass runs, the flags are 4|2 = 6. Today that pass registers the observer, computes true, attaches both click listeners and sets the label to 2131886414, and nobody else hears anything. With the change, mLastBoundEnabled goes from null to true, the change counts as the first, and the listener receives true after the label is set.

Next, the host calls enabledState.set(false). onChangeEnabled marks bit 1, the next pass sees dirtyFlags 1, computes false and sets the label to 2131886898. The binding now also reports false, because the stored true differs. If some code later calls invalidateAll, the pass runs with flags 4, re-reads false and sets the same text again, and the comparison finds no change, so the listener is not called a second time. Replacing the model with one whose field is null gives false by safeUnbox, which again is no change and no report.

Null model cases stay as they are for everything existing. With no model, result is null, updateRegistration receives null and nothing is observed, the label shows the disabled text, and the first pass reports false. The click path in onClick is untouched. It still reads glViewModel at click time and drops the click when there is none. setVariable, hasPendingBindings and invalidateAll behave exactly as before, and the only observable difference for existing callers is that new members exist on the class.

The class comment at the top lists what the binding does with the boolean. I extend it with one sentence about the new listener, so it keeps describing the class accurately. The new members carry comments that describe when they are called and what they hold. I keep the naming in the file's style: an m prefix on fields and plainly named public accessors.

A test should pin down a few things with a fake host listener counting calls. The first pass reports the initial value exactly once, including the false that a null model gives. An enabledState change from true to false reports once with false. An invalidateAll with an unchanged value reports nothing. A model swap to a model with the same value reports nothing, while a swap to one with a different value reports the new value. A listener attached after the first pass receives the current value immediately, and setting the listener to null suppresses later reports. Finally, in every report the label text already matches the reported value.

@@ -4,6 +4,8 @@
  * takes and clears those bits, re-registers the observer, picks one of two label strings from the
  * boolean, and attaches the click listeners only after invalidateAll. Clicks come back through
  * onClick with a source id, which calls the view model's handler only when a view model is set.
+ * A host can also register a listener that hears each change of the bound enabled value, the
+ * same value the label shows, without observing the view model itself.
  */
 package app.databinding;
 
@@ -44,6 +46,25 @@
      * 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives the enabledState value each time a binding pass applies a value different from the
+     * one applied before, including the first pass. Called from executeBindings after the label
+     * text has been updated.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(GlBinding binding, boolean enabled);
+    }
+
+    /**
+     * Host callback for enabled-state changes; null means nobody is notified.
+     */
+    public OnEnabledChangedListener mOnEnabledChangedListener;
+    /**
+     * The enabled value the last binding pass applied, or null before the first pass. Belongs to
+     * the binding pass: written only by executeBindings.
+     */
+    public Boolean mLastBoundEnabled = null;
 
     static {
         sIncludes = null;
@@ -161,6 +182,32 @@
     }
 
     /**
+     * Sets the host callback for enabled-state changes. When a pass has already applied a value,
+     * the new listener receives it at once, so a host attaching late does not miss the current
+     * state; later passes notify it only when the value changes. Pass null to stop notifications.
+     */
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.mOnEnabledChangedListener = listener;
+        Boolean lastBoundEnabled = this.mLastBoundEnabled;
+        if (listener != null && lastBoundEnabled != null) {
+            listener.onEnabledChanged(this, lastBoundEnabled.booleanValue());
+        }
+    }
+
+    public OnEnabledChangedListener getOnEnabledChangedListener() {
+        return mOnEnabledChangedListener;
+    }
+
+    /**
+     * The enabled value the label currently reflects; false before the first binding pass, the
+     * same way a missing model or empty field counts as disabled.
+     */
+    public boolean isBoundEnabled() {
+        Boolean lastBoundEnabled = this.mLastBoundEnabled;
+        return lastBoundEnabled != null && lastBoundEnabled.booleanValue();
+    }
+
+    /**
      * Reads glViewModel at click time, so a model set after binding is used without rebinding;
      * with no model the click is dropped.
      */
@@ -211,6 +258,8 @@
         ObservableField<Boolean> result = null;
         // glViewModel.enabledState.get()
         boolean glViewModelEnabled = false;
+        // whether this pass applies a different enabled value than the previous pass
+        boolean enabledChanged = false;
 
         // Example: after the constructor and setGlViewModel the flags are 4|2 = 6, so this branch
         // and the listener branch both run; a later enabledState.set gives 1, which only updates
@@ -223,6 +272,13 @@
             // safeUnbox turns a null Boolean into false, so a missing model or empty field counts
             // as disabled.
             glViewModelEnabled = safeUnbox(result != null ? result.get() : null);
+            // Compare with the value the last pass applied rather than trusting the dirty bits:
+            // invalidateAll and a model swap re-read the value without it having changed. The
+            // first pass always counts, so a host learns the initial state.
+            Boolean lastBoundEnabled = mLastBoundEnabled;
+            enabledChanged = lastBoundEnabled == null
+                    || lastBoundEnabled.booleanValue() != glViewModelEnabled;
+            mLastBoundEnabled = glViewModelEnabled;
             if ((dirtyFlags & 0x7L) != 0) {
                 if (glViewModelEnabled) {
                     dirtyFlags |= 0x10L;
@@ -245,5 +301,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.tvLabel.setText(tvLabelTextRes);
         }
+        // Notify last, once the views show the new state, so a listener reading the views or
+        // calling back into the binding sees a finished pass; a rebind it requests gets its own
+        // pass because the flags were already cleared above.
+        OnEnabledChangedListener onEnabledChangedListener = mOnEnabledChangedListener;
+        if (enabledChanged && onEnabledChangedListener != null) {
+            onEnabledChangedListener.onEnabledChanged(this, glViewModelEnabled);
+        }
     }
 }
